A menu block keeps showing menus that are gone. When the list published for the block's code becomes empty, the grid ignores it and the old items stay on screen, still tappable, until the view is built again. The grid should follow the published lists: once the source it was filled from has no menus for the code, it should show the other source's menus if there are any, and otherwise be empty. An empty list from the source that did not fill the grid must not disturb it, and non-empty lists should behave as they do today.

The grid is fed by two observers, one on the customer map and one on the public map. Each looks up this block's code and calls setMenu only when the entry is non-empty. An empty entry falls through the check and nothing happens, which the comment above the second observer states outright: an empty list leaves the current grid in place. That is harmless on the first load, because there is nothing to keep, but it is wrong once a grid has been built.

Take a block whose code is "LOAN". The customer map first publishes two menus for it, and the present lines build a grid of two. The map then publishes an empty list for "LOAN". The present check is false, setMenu is not called, and both old menus remain with their click listeners attached. With the new lines the same second publication finds that the customer map filled the grid and that no other list has anything to offer, so the adapter is removed and the grid is empty.

The obvious repair is to drop the isNotEmpty check, but that breaks the case the check protects. Both maps are watched by the same container, and an empty public list for a code says nothing about the customer menus already on screen. If the customer map publishes two menus and the public map then publishes an empty list, removing the check would wipe a correct grid. So the fragment has to know which map filled the grid before it can decide what an empty list means.

I therefore keep two small pieces of state: the last list each map published for this code, and the source the grid was last filled from. Both observers hand their entry to one private function, onMenusPublished, tagged with a source. A non-empty list is shown at once and its source remembered, so the rule that the latest non-empty publication wins is unchanged. An empty list is only acted on when it comes from the source currently shown.

Keeping the lists as well as the source matters for the fallback. Suppose the public map publishes one menu, then the customer map publishes two, then the customer map publishes an empty list. Today the two customer menus stay. Clearing the grid outright would also be wrong, because the public map still has one menu for the code and may not publish again. With the new lines the remembered public list is found and passed to setMenu, so the grid ends with that one menu.

I considered a fixed priority, with customer menus always beating public ones, which would need less bookkeeping. It would change which list a block shows when both maps have one, and PublicMenuContainerV3 overrides getMenus to load the public lists, so a priority chosen in the base class could give those containers a different grid from today. Following the last non-empty publication keeps that order exactly and limits the difference to emptied lists.

For the cleared state I set the RecyclerView's adapter to null instead of calling setMenu with an empty list. setMenu is open and AllMenuContainerV3 overrides it; until now it has never been given an empty list from these observers, and an override may quite reasonably count on at least one item. Leaving that promise intact is safer, and I write it into the comment on setMenu so the next override can rely on it. If an override keeps its own copy of the menus, it is not told about the clearing, which still has to be checked.

A missing entry is a different case from an empty one. The maps hold the lists of every container, so a map without this code most likely means that the list has not been fetched yet, or that another container triggered the publication. The safe call keeps skipping those, as it does now. I also need to be sure that MenuVm publishes an empty list only as a real answer and not as a placeholder while loading; if it did the latter, the grid would blink during a reload.

The state belongs to a view, not to the fragment. When the view is rebuilt the new RecyclerView starts without an adapter, and the observers, bound to the view's lifecycle, receive the current maps again. I reset the remembered lists and the source at the top of setupObservers, so that a list from an earlier view cannot be chosen as a fallback for the new one.

A test should drive the two maps in sequence and look at the adapter. The cases worth pinning are a filled grid emptied by its own source, an empty list from the other source leaving the grid alone, the fallback to the other source's list, an empty first publication, and a map without the code changing nothing. One more should check that setMenu never receives an empty list from the observers and still gets a mutable copy, since overrides may reorder it.

@@ -2,7 +2,8 @@
  * Builds one grid of menus for a screen made of dynamic layout blocks. onParseArgument keeps the
  * block, and menuGroupType takes its menu code, else the "code" argument, else an empty string.
  * onViewCreated asks MenuVm for that code's submenus. The grouped-menus observers pick this code's
- * list out of maps shared by every container and pass it to setMenu, which builds the grid. A tap
+ * list out of maps shared by every container and pass it to setMenu, which builds the grid, or
+ * take the grid down when no list published for the code has a menu left. A tap
  * goes to routeMenu and the more icon opens an all-menus page. PaymentVm's token results open a
  * web view or an error dialog.
  */
@@ -41,6 +42,15 @@
     /** The block this fragment shows; null when it was opened without one (all-menus screens). */
     protected var dynamicLayout: DynamicLayout? = null
 
+    /** The two maps of MenuVm that can fill the grid. */
+    private enum class MenuSource { CUSTOMER, PUBLIC }
+
+    /** The last list each map published for this block's code; no entry until it publishes one. */
+    private val latestMenus = mutableMapOf<MenuSource, List<Menu>>()
+
+    /** The map the current grid was filled from; null while the grid is empty. */
+    private var shownSource: MenuSource? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_menu_container_v3
 
     override fun onParseArgument(args: Bundle) {
@@ -94,14 +104,18 @@
     }
 
     override fun setupObservers() {
-        // Both maps hold the lists of every container by code: only this block's entry is read.
+        // A new view starts with an empty grid, and the observers below receive the maps again.
+        latestMenus.clear()
+        shownSource = null
+        // Both maps hold the lists of every container by code: only this block's entry is read. A
+        // map without the code changes nothing.
         menuVm.groupedMenus.observe(viewLifecycleOwner) { grouped ->
-            grouped[menuGroupType()]?.let { if (it.isNotEmpty()) setMenu(it.toMutableList()) }
+            grouped[menuGroupType()]?.let { onMenusPublished(MenuSource.CUSTOMER, it) }
         }
         // The public map is watched too, so whichever map last publishes a non-empty list for this
-        // code fills the grid. An empty list leaves the current grid in place.
+        // code fills the grid.
         menuVm.publicGroupedMenus.observe(viewLifecycleOwner) { grouped ->
-            grouped[menuGroupType()]?.let { if (it.isNotEmpty()) setMenu(it.toMutableList()) }
+            grouped[menuGroupType()]?.let { onMenusPublished(MenuSource.PUBLIC, it) }
         }
         // A token result opens the merchant page in a web view, titled by the block, or left blank
         // when there is no block.
@@ -114,9 +128,30 @@
         }
     }
 
+    /** Shows a non-empty list; an empty one only counts when its map filled the current grid. */
+    private fun onMenusPublished(source: MenuSource, menus: List<Menu>) {
+        latestMenus[source] = menus
+        if (menus.isNotEmpty()) {
+            showMenus(source, menus)
+        } else if (shownSource == source) {
+            // The menus on screen are gone: the other map may still have some for this code.
+            val remaining = latestMenus.entries.firstOrNull { it.value.isNotEmpty() }
+            if (remaining != null) {
+                showMenus(remaining.key, remaining.value)
+            } else {
+                clearMenus()
+            }
+        }
+    }
+
+    private fun showMenus(source: MenuSource, menus: List<Menu>) {
+        shownSource = source
+        setMenu(menus.toMutableList())
+    }
+
     /**
      * Receives a fresh mutable copy of the observed list, so an override may reorder or filter it
-     * before calling setUpAdapter.
+     * before calling setUpAdapter. The observers never pass an empty list.
      */
     open fun setMenu(menuList: MutableList<Menu>) {
         setUpAdapter(menuList)
@@ -136,6 +171,12 @@
         }
     }
 
+    /** Empties the grid without going through [setMenu], whose overrides expect some menus. */
+    private fun clearMenus() {
+        shownSource = null
+        mBinding.menuContainerRecyclerView.adapter = null
+    }
+
     protected fun onMenuClicked(menu: Menu) {
         // This is not open, so subclasses change routing through routeMenu.
         routeMenu(menu)
